The practice screen's save test only ever saves once. Its name promises numbered files, but it only checks that the first save of "张三" lands in signaturePractice as 张三1.png. Nobody checks that a second save of the same name takes the next number, or that it leaves the first file alone. The save steps are also written inline. Their wait would not work for a second save, because an earlier "saved" toast already matches it. I want a reusable way to save from practice that waits for a fresh toast, and a case covering two saves in a row.

Today the save test opens practice for "张三", draws the standard stroke and clicks `draw_submit`. It then taps `dialog_yes` through `handOff`, because the yes work runs on one of the app's threads. After that it polls with `waitFor` until the latest toast contains "已经保存到". With that toast seen, it checks three things. The canvas is no longer dirty, the activity is not finishing, and `signaturePractice/张三1.png` has red at (150, 250). At the end it calls `waitForLoopersToEnd(before)` so that the Looper threads started by the save have stopped.

The numbering is the part of saving most likely to break, and it is only half tested. A first save that always writes "name1.png" would pass this test. So would a save that always overwrites the same file. The only way to pin the numbering is to save twice and look at both files.

The inline wait also stops working as soon as a second save is added. `waitFor` checks only whether the latest toast's text contains "已经保存到". After the first save that is already true. A second wait built the same way would return at once, before the worker thread has written `张三2.png`. The test would then read a file that may not exist yet. Reading the latest toast alone cannot tell one save's toast from the next.

To fix that, I count the toasts before clicking submit. The wait then asks for two things: `ShadowToast.shownToastCount()` must be larger than that count, and the latest text must contain "已经保存到". A toast from an earlier save can no longer satisfy the wait. `shownToastCount` is already used by the hint test, so it behaves the way I need. The lambda captures the count as an effectively final local, which is fine.

The three steps (submit, handOff on yes, fresh-toast wait) belong together, so I move them into a static helper named `save` next to `stroke`, `count` and `wheel`. It is package-private and static like those helpers, so other screen tests can save from practice too, the way some already call `stroke` and `count`. It declares `throws Exception`, matching `openPractice`, since `handOff` and `waitFor` may throw. The helper does not guess file names; the test builds the expected path itself. The header comment lists the helpers, so it gains a clause for `save`.

The test keeps all of its first-save checks: the path `signaturePractice/张三1.png`, the clean dirty flag, the activity staying open and red at (150, 250). Then it draws a second horizontal line with `touch`, at y 300 from x 40 to 260, using the same five points as `stroke` but shifted down by 50. It checks that the canvas is dirty again, which shows the dirty flag turns back on after a save. Then it saves again and expects `signaturePractice/张三2.png`. That file must have red at (150, 300), the dirty flag must be clear again and the activity must still be open.

To show the second save did not overwrite the first, I decode `张三1.png` again and check that (150, 300) is not red there. That point is well below the stamp, which starts inside 176 by 91 in the top-left corner. It was never drawn on before the first save, so it should hold background. I write this as `assertTrue(Color.RED != ...)` and not `assertNotEquals`, so the test does not depend on the JUnit version having that method.

With the present lines, the only expectations are that `张三1.png` exists with red at (150, 250), that the canvas is no longer dirty and that the activity stays open. With the new lines the same first file is checked, and then the second line at y 300 must reach `张三2.png`. If the app overwrote `张三1.png` on the second save, the last assertion would fail, because (150, 300) there would be red. If the app reused the name 1, decoding `张三2.png` would return null and the pixel read would fail. I deliberately do not assert that the second file still holds the first stroke at (150, 250). Whether saving leaves the canvas as it was is not something this test needs to decide.

Both saves start Looper threads. The `before` set is still taken first, and `waitForLoopersToEnd(before)` is still called only once at the very end, so it waits for the threads of both saves. The test now decodes files and names the thread set in more than one place, so I import `android.graphics.BitmapFactory` and `java.util.Set` instead of writing the qualified names inline. I leave the other qualified names in the file alone.

No check is dropped or loosened. The red pixel in the first file, the cleared dirty flag and the activity not finishing are all still asserted. Nothing `stroke` or `count` does changes, so the other tests that call them behave as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of PracticeActivity, the drawing screen reached by rendering a name on
  * SignatureActivity and confirming its preview. openPractice drives that whole path, so every test
  * starts with the rendered stamp on the canvas; stroke draws one line, count tallies pixels of one
- * colour in a box and wheel fetches the colour wheel from the newest dialog. The tests cover the
- * stamp and its drag, the wheel, background choices, the emboss toggle and clearing, saving and
- * back.
+ * colour in a box, wheel fetches the colour wheel from the newest dialog and save confirms a save
+ * and waits for its own toast. The tests cover the stamp and its drag, the wheel, background
+ * choices, the emboss toggle and clearing, numbered saving and back.
  */
 package com.evroren.signature;
 
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +75,19 @@
 		// takes the touches.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		return ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the save button, confirms with yes and waits for a new saved toast. The yes button's
+	 * work runs on one of the app's threads, so the tap goes through handOff; the toast count is
+	 * taken first so that an earlier saved toast cannot end the wait.
+	 */
+	static void save(PracticeActivity activity) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		click(activity.getWindow().getDecorView(), R.id.draw_submit);
+		handOff(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_yes);
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已经保存到"));
 	}
 
 	@Test
@@ -189,21 +204,29 @@
 	@Test
 	public void saveWritesNumberedPracticeFilesAndStays() throws Exception {
 		// Threads alive before the test, so waitForLoopersToEnd can wait for the Looper threads
-		// the save starts to stop.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-		PracticeActivity activity = openPractice("张三");
-		stroke(activity);
-		click(activity.getWindow().getDecorView(), R.id.draw_submit);
-		// The yes button's work runs on one of the app's threads, so the tap goes through handOff
-		// and the test polls for the saved toast.
-		handOff(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_yes);
+		// the saves start to stop.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PracticeActivity activity = openPractice("张三");
+		stroke(activity);
+		save(activity);
 		// The first save of a name goes to signaturePractice as that name with 1 appended.
-		File saved = new File(Environment.getExternalStorageDirectory(), "signaturePractice/张三1.png");
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已经保存到"));
+		File first = new File(Environment.getExternalStorageDirectory(), "signaturePractice/张三1.png");
 		// Saving clears the dirty flag and keeps the activity open; the file holds the red stroke.
 		assertFalse(activity.canvasView.isDirty());
 		assertFalse(activity.isFinishing());
-		assertEquals(Color.RED, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(150, 250));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(first.getPath()).getPixel(150, 250));
+
+		// A second line at y 300 marks the canvas dirty again, and the next save of the same name
+		// takes number 2.
+		touch(activity.canvasView, new float[][] { { 40, 300 }, { 100, 300 }, { 160, 300 }, { 220, 300 }, { 260, 300 } });
+		assertTrue(activity.canvasView.isDirty());
+		save(activity);
+		File second = new File(Environment.getExternalStorageDirectory(), "signaturePractice/张三2.png");
+		assertFalse(activity.canvasView.isDirty());
+		assertFalse(activity.isFinishing());
+		assertEquals(Color.RED, BitmapFactory.decodeFile(second.getPath()).getPixel(150, 300));
+		// The first file is not overwritten: it has no red on the second line.
+		assertTrue(Color.RED != BitmapFactory.decodeFile(first.getPath()).getPixel(150, 300));
 		waitForLoopersToEnd(before);
 	}
 
